A row carries three unit names, but the ready-made display text with the ID in front exists only for DanWeiMing. A screen or printout that wants DanWeiMing2 or DanWeiMing3 has to build the bracketed text itself and decide what to do when that name is empty.

Offer the same display text for the second and third names, using DanWeiMing where the wanted name is missing or blank. A row that has an ID but no usable name should show just the bracketed ID, where today's display text ends in the word "null". Nothing new may be stored.

The entity holds danWeiMing2 and danWeiMing3 as plain strings, but the only label it composes is getDspName, and that method reads nothing except getID and getDanWeiMing. Whoever wants a label from the other two names has to repeat the bracket format outside the class. That is a small amount of code, but it is the kind that drifts: one place writes the brackets, another forgets the case where the ID is null.

There is a second awkwardness in the same method. When the ID is set and DanWeiMing is null, String.format receives a null argument for its second %s and prints it as text. With ID "07" and no DanWeiMing the present result is "(07)null". If I offer more labels on the same pattern, that flaw would be copied to each of them, so it belongs in the same piece of work and the task asks for it.

I add two getters, getDspName2 and getDspName3, each next to the name it presents. An alternative is one method taking a number or a language code, but the class already spells out its variants with a 2 and 3 suffix, and a parameter would need a rule for unknown values. Plain getters also suit templates and bean-based binding, which probably is how getDspName gets used.

The format itself should live in one place. I move the null-ID branch and the String.format call into a private formatDspName that takes the name to show, and getDspName simply passes DanWeiMing to it. The choice of name is a separate question, so it gets its own private helper, orDanWeiMing, which returns the given name unless it is null or blank and otherwise returns DanWeiMing. Keeping the two apart means getDspName never goes through the fallback, where it would have nothing to fall back to.

Take a row with ID "07", DanWeiMing "kg", DanWeiMing2 "kilo" and DanWeiMing3 null. getDspName gives "(07)kg" now and keeps giving it. The new getters give "(07)kilo" for the second name and "(07)kg" for the third, because the null is replaced by DanWeiMing. If the ID of that row is null, the three results are "kg", "kilo" and "kg", without brackets.

Now take ID "07" with all three names null. getDspName currently returns "(07)null"; afterwards it returns "(07)", and so do both new getters. This is the one change an existing caller can notice. I cannot think of a sound reason to depend on the literal word, though a comparison against stored label text would still have to be checked. With ID and name both null the result stays null, since the null-ID branch returns the name as it is.

I treat a blank second or third name as missing, not only a null one, since a form field left empty may well arrive as an empty string or as spaces. A label reading "(07)" followed by spaces helps nobody when DanWeiMing is there. The check uses trim only to decide; a name with real content is returned exactly as stored, surrounding spaces included. I leave a blank DanWeiMing alone in getDspName, because it has no substitute. An empty string there already gives "(07)", and an empty, non-null ID still gives empty brackets as it does today.

The mapping needs care. This is a JPA entity whose getters are what the provider reads, so an unannotated getter called getDspName2 would be taken for a persistent property and would make the provider look for a column and a setter that do not exist. Both new getters therefore carry @Transient, just like getDspName, and the annotation is already in use on that method. The two helpers are private and do not begin with get or is, so they are not mistaken for properties. No table has to change.

One side effect is worth checking elsewhere: if rows are turned into JSON by a bean-based serializer, dspName2 and dspName3 will probably appear next to dspName in the output. That is additive and follows what the existing label does, so I accept it. The comments need to keep pace as well: the opening comment gets a sentence on the display names, the two fields get a note about the fallback, and the text on getDspName gains the case with an ID but no name.

A test should pin down the table of cases and not just the happy path: each of the three labels with ID and name present; the second and third with null, empty and spaces-only names falling back to DanWeiMing; a null ID returning the bare name; an ID with no name at all giving only the brackets; and everything null giving null. A check that the entity still maps without new columns would guard the annotations.

@@ -3,7 +3,8 @@
  * JiaGeType are plain Integer columns rather than joined entities, so the mapping neither loads
  * nor checks any related row. Decimal getters turn null into zero and round other values to 10
  * places half-even, and Boolean getters turn null into false. Identity comes only from the
- * generated PID.
+ * generated PID. The display names put the ID in front of one of the three unit names; they are
+ * computed on each call and never stored.
  */
 package com.bralarel.framework.beans;
 
@@ -35,6 +36,9 @@
 	private BigDecimal xiaoShouTiCheng;
 	private Boolean noBilling;
 	private Boolean def;
+	/**
+	 * Further unit names. Either may be missing or blank; the display names then use danWeiMing.
+	 */
 	private String danWeiMing2;
 	private String danWeiMing3;
 	/**
@@ -197,6 +201,15 @@
 		return danWeiMing2;
 	}
 
+	/**
+	 * Not a column. Like getDspName, but with DanWeiMing2; a missing or blank DanWeiMing2 is
+	 * replaced by DanWeiMing.
+	 */
+	@Transient
+	public String getDspName2() {
+		return formatDspName(orDanWeiMing(this.getDanWeiMing2()));
+	}
+
 	public void setDanWeiMing3(String danWeiMing3) {
 		this.danWeiMing3 = danWeiMing3;
 	}
@@ -205,6 +218,15 @@
 	@Column(name = "DanWeiMing3")
 	public String getDanWeiMing3() {
 		return danWeiMing3;
+	}
+
+	/**
+	 * Not a column. Like getDspName, but with DanWeiMing3; a missing or blank DanWeiMing3 is
+	 * replaced by DanWeiMing.
+	 */
+	@Transient
+	public String getDspName3() {
+		return formatDspName(orDanWeiMing(this.getDanWeiMing3()));
 	}
 
 	public void setCaiP(Integer caiP) {
@@ -253,16 +275,34 @@
 
 	/**
 	 * Not a column. Example: ID "07" with DanWeiMing "kg" gives "(07)kg", while a null ID returns
-	 * DanWeiMing unchanged.
+	 * DanWeiMing unchanged. With ID "07" and a null DanWeiMing the result is "(07)".
 	 */
 	@Transient
 	public String getDspName() {
+		return formatDspName(this.getDanWeiMing());
+	}
+
+	/**
+	 * Returns the given unit name as it is, or DanWeiMing when the given one is null or blank.
+	 */
+	private String orDanWeiMing(String name) {
+		if(null == name || name.trim().isEmpty()) {
+			return this.getDanWeiMing();
+		}
+		return name;
+	}
+
+	/**
+	 * Puts the bracketed ID in front of the given unit name. Without an ID the name is returned
+	 * as given, null included; without a name only the bracketed ID is left.
+	 */
+	private String formatDspName(String name) {
 		if (this.getID() == null) {
-			return this.getDanWeiMing();
+			return name;
 		} else {
 			return String.format("(%s)%s",
 					this.getID(),
-					this.getDanWeiMing());
+					null == name ? "" : name);
 		}
 	}
 
